A room saved without a project or group does not come back the same when it is read from Realm. The read side always builds an empty project and an empty group, so code that checks whether a room belongs to a project or group finds one every time. It has no way to tell "no project" from "a project with no data".

Callers should be able to ask the room mapping to leave the project and group out of a read-back room when none of their stored values are set. The existing default behaviour must stay as it is for current users.

On the write side, `createRealmObject` flattens the optional project and group into six plain columns on `RealmRoom`: `projectId`, `projectName`, `projectLogo`, `groupId`, `groupName` and `groupLogo`. Each set of three is written only when `room.getProject()` or `room.getGroup()` is non-null, so a room without a project leaves those columns unset. The read side, `createObjectFromRealm`, ignores that distinction. It always does `new Room.Project()` and `new Room.Group()`, fills them from the columns and calls `setProject` and `setGroup`. The comment there says so plainly: a room read back has a non-null project and group, whose fields may all be unset.

That is the gap. Anything downstream that branches on `room.getProject() != null` to decide whether a chat belongs to a project gets a false positive for every cached room without a project, while a room fresh from the network does not. A cached copy and a live copy of the same room therefore behave differently, which is the kind of inconsistency a cache should not introduce.

The obvious fix would be to stop creating empty objects at all. I don't want to change the default, though. The mapping is constructed as `new RoomMapping()` for the room `DataManager` in the chat database code, and code built on top of that may already rely on the project and group never being null. Flipping that silently could turn safe chained calls like `getProject().getName()` into null pointer exceptions elsewhere. So I make the new behaviour opt-in. The no-argument constructor keeps doing exactly what it does now. A second constructor takes a boolean that enables omitting an empty project or group. A getter exposes the setting so a `DataManager` or test can see how the mapping was configured.

Another approach the code might suggest is to store an explicit "has project" flag on `RealmRoom`. I rule that out because it changes the stored schema and would need a Realm migration for saved data. The existing columns already carry enough information. If all three project columns are null, the writer almost certainly skipped the project, and the same goes for the group. So the presence test is simply "at least one of the three values is non-null".

I put that test in a small private static helper that takes varargs of `Object`, so it does not depend on the exact types the `realmGet$` accessors return. They are probably strings, but the helper doesn't care. In `createObjectFromRealm`, each of the two blocks is wrapped in a condition: build and set the object when the option is off, or when the helper reports that some column holds a value. When the option is on and every column is null, `setProject` or `setGroup` is not called. The field is then left at whatever a fresh `Room` holds, which is probably null.

Some examples. Take a room written with no project and a group whose id is "g1", with name and logo null. Today, reading it back gives a project whose id, name and logo are all null, and a group with id "g1". With the default constructor that stays identical. With the option on, the project is not set, while the group is still built with id "g1" and null name and logo, because one of its columns is non-null. A room with neither project nor group comes back with both left unset under the option, and with two empty objects otherwise.

There is one edge case to accept knowingly. A room whose project was present but had null id, name and logo is indistinguishable in storage from a room with no project. With the option on it reads back without a project. I think that is the right reading, since such a project carries no information. I'll note it in the comments so nobody is surprised. An empty-string name is not null, so a project stored with name "" still comes back as a project. I don't treat empty strings as absent, because the writer never produces them for a missing project.

The comments need updating to stay truthful. The block comment in the read path currently states that project and group objects are always created. That is now only true when the option is off, so it has to say so. The header comment describing the class says reading rebuilds the nested objects, and that needs a mention of the option. The write-side comment about unset columns gains a line explaining that the reader now relies on those columns being left unset. Nothing on the write side changes in behaviour, the user id and user list handling are untouched, and non-`RealmRoom` inputs still return null.

A test should pin down four things. First, with `new RoomMapping()`, a round trip of a room without project or group yields non-null, empty project and group, as now. Second, with the option on, the same round trip yields no project and no group. Third, with the option on, a room with only a group id keeps its group and loses its project. Fourth, a room with a full project survives either way with identical id, name and logo. The round trips can use unmanaged `RealmRoom` objects straight from `createRealmObject`, since the mapping only goes through the accessors.

@@ -3,7 +3,8 @@
  * accessors. Project and group are flattened into id, name and logo columns on the room. User ids
  * become a RealmList of RealmString, and the user list becomes RealmSimpleUser entries holding id,
  * name and avatar URL. Reading rebuilds the nested objects from those columns and returns null for
- * anything that is not a RealmRoom.
+ * anything that is not a RealmRoom. A mapping built with omitEmptyProjectAndGroup leaves out a
+ * project or group whose stored columns are all unset instead of rebuilding it empty.
  */
 package com.lanvaza.realm.mappings;
 
@@ -22,6 +23,31 @@
 
 public class RoomMapping implements RealmMapping<Room> {
 
+    /**
+     * When true, a room read back from Realm gets no project or group if none of that object's
+     * flattened columns hold a value, instead of an empty project or group.
+     */
+    private final boolean omitEmptyProjectAndGroup;
+
+    /**
+     * Creates a mapping that always gives read-back rooms a project and a group.
+     */
+    public RoomMapping() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyProjectAndGroup whether to leave project and group unset on read-back rooms
+     *                                 whose stored project or group columns are all unset
+     */
+    public RoomMapping(boolean omitEmptyProjectAndGroup) {
+        this.omitEmptyProjectAndGroup = omitEmptyProjectAndGroup;
+    }
+
+    public boolean isOmitEmptyProjectAndGroup() {
+        return omitEmptyProjectAndGroup;
+    }
+
     @Override
     public RealmObject createRealmObject(Room room) {
         // Built with new, so the RealmRoom is unmanaged until it is saved to a Realm.
@@ -32,7 +58,8 @@
         realmRoom.realmSet$updated(room.getUpdated());
         realmRoom.realmSet$userChannel(room.getUserChannel());
         // Project name, logo and id are flattened onto the room. When the room has no project,
-        // these columns stay unset.
+        // these columns stay unset. The same holds for the group columns below. Reading relies on
+        // this: with omitEmptyProjectAndGroup, all-unset columns mean no project or group.
         if (room.getProject() != null) {
             realmRoom.realmSet$projectName(room.getProject().getName());
             realmRoom.realmSet$projectLogo(room.getProject().getLogo());
@@ -84,19 +111,27 @@
             room.setMute(realmRoom.realmGet$isMute());
             room.setNoReply(realmRoom.realmGet$noReply());
             room.setUserChannel(realmRoom.realmGet$userChannel());
-            // Project and group objects are always created here, even when the source room had
-            // none. A room read back therefore has a non-null project and group, whose fields may
-            // all be unset.
-            Room.Project project = new Room.Project();
-            project.set_id(realmRoom.realmGet$projectId());
-            project.setName(realmRoom.realmGet$projectName());
-            project.setLogo(realmRoom.realmGet$projectLogo());
-            room.setProject(project);
-            Room.Group group = new Room.Group();
-            group.set_id(realmRoom.realmGet$groupId());
-            group.setLogo(realmRoom.realmGet$groupLogo());
-            group.setName(realmRoom.realmGet$groupName());
-            room.setGroup(group);
+            // By default project and group objects are always created here, even when the source
+            // room had none, so a room read back has a non-null project and group whose fields may
+            // all be unset. With omitEmptyProjectAndGroup, a project or group whose three stored
+            // columns are all null is not set on the room. A project that was present but had
+            // only null fields is then read back as no project.
+            if (!omitEmptyProjectAndGroup || !allNull(realmRoom.realmGet$projectId(),
+                    realmRoom.realmGet$projectName(), realmRoom.realmGet$projectLogo())) {
+                Room.Project project = new Room.Project();
+                project.set_id(realmRoom.realmGet$projectId());
+                project.setName(realmRoom.realmGet$projectName());
+                project.setLogo(realmRoom.realmGet$projectLogo());
+                room.setProject(project);
+            }
+            if (!omitEmptyProjectAndGroup || !allNull(realmRoom.realmGet$groupId(),
+                    realmRoom.realmGet$groupLogo(), realmRoom.realmGet$groupName())) {
+                Room.Group group = new Room.Group();
+                group.set_id(realmRoom.realmGet$groupId());
+                group.setLogo(realmRoom.realmGet$groupLogo());
+                group.setName(realmRoom.realmGet$groupName());
+                room.setGroup(group);
+            }
             room.set_boundToObjectId(realmRoom.realmGet$boundToObjectId());
             room.setBoundToObjectType(realmRoom.realmGet$boundToObjectType());
             RealmList<RealmString> realmStrings = realmRoom.realmGet$userIds();
@@ -126,4 +161,13 @@
         }
         return room;
     }
+
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
